The engine gives no way to stop requests it has already accepted. Cancelling a request only drops its entry from the call map, so the work carries on, and nothing stops everything at once, for example when a user signs out. A request whose OkHttp call is cancelled while waiting still runs the whole gateway pipeline. Callers should be able to stop the calls of one request, or all gateway calls queued or running, and learn how many were stopped. A cancelled call should fail with an IOException instead of starting the pipeline or returning its result. The existing cancel stays as it is.

The present `cancel` method has one statement, `calls.remove(request)`. Its comment is honest about that: it removes the request's entry from the call map and ignores a request that was never added. Nothing there reaches the OkHttp call doing the work, so a caller who reads the name as "stop this request" gets only bookkeeping. If the request is waiting for a dispatcher slot it still gets one, and if it is running it still finishes.

The second half of the gap sits in the tag interceptor. Once both tags are present, it goes straight to `HttpEngine.this.execute(gatewayRequest, requestProcessor)` and wraps the result in a placeholder response. `chain.proceed` is not called on that path, and that matters, because most of OkHttp's own reaction to cancellation lives further down the chain. A tagged call never gets that far, so cancelling the OkHttp call does not by itself prevent the pipeline from starting.

So two things have to come together: a way to find and cancel the engine's live calls, and an interceptor that respects the cancelled flag. Either one alone is weak. Cancelling through OkHttp without the check would still let a queued request run its full pipeline later, while the check without a public entry point would leave callers nothing to call.

The tempting shortcut is to make the existing `cancel` do the real stopping. I don't want that. I know `OkHttpCall` calls `engine.cancel(request)`, and that is probably housekeeping around the end of a call. If `cancel` began cancelling every live call for an equal request, one call finishing could kill another that merely shares an equal request. I therefore keep `cancel` as the map removal it is, say so in its comment, and add `abort` and `abortAll` beside it.

Another option is to walk the engine's own map and stop each `AsyncCall` in it. The map is keyed by request, so two equal requests in flight share one entry and the earlier one could not be found. I would also need a cancelling method on `AsyncCall`, which I would have to check exists. OkHttp's dispatcher already knows every queued and running call, synchronous ones included, so it is the better source, and the `Request2` tag on each call's request leads back to the gateway request.

The order in which I read the dispatcher matters. `queuedCalls` and `runningCalls` are two separate snapshots, and a call can be promoted from the queue between them. Reading running first and queued second could miss such a call altogether. Reading queued first means that at worst it appears twice, and since `abortCall` returns false for a call that is already cancelled, the second sighting is neither cancelled nor counted again.

The client can also carry requests without tags, because the interceptor passes those on with `chain.proceed`. They are ordinary OkHttp exchanges and not gateway requests, so `gatewayCallsInFlight` keeps only calls whose request has a `Request2` tag. `abortAll` therefore leaves plain traffic alone, which fits what its name promises on a gateway engine.

Take an engine with request A running, request B queued and one untagged call running. Today `cancel(A)` removes A's entry and all three carry on. With the new methods, `abortAll()` collects B and A, skips the untagged call, cancels the two, removes their entries and returns 2. A second `abortAll()` straight afterwards returns 0 if both calls are still listed, because `isCanceled` is already true for them.

Now follow B into the interceptor after its call is cancelled in the queue. Under the present lines the pipeline runs, and if it yields the message "OK", the interceptor builds a response with code 0 and message "OK", exactly as if nobody had cancelled. Under the new lines the first `throwIfCanceled` raises an `IOException` with the message "Canceled" before the pipeline starts. B costs nothing beyond its turn in the dispatcher.

A is harder, since its pipeline is already under way. I do not claim to interrupt it: the pipeline is handed the gateway request and the processor, not the OkHttp call, so it has no evident way to notice. What I can do is check again once it returns and throw instead of building the placeholder response, so the caller does not receive a result it asked to abandon. The Javadoc says this plainly, because a server may already have acted on such a request.

There is a small window after the second check in which a cancellation arrives too late and the response is still delivered. That is inherent in cancelling from another thread, so the returned number means calls told to stop, not calls proven to have failed. Likewise, a request whose call has not yet reached the dispatcher is not found, and the Javadoc limits the promise to calls queued or running at that moment.

The exception is an `IOException` because `intercept` declares it and OkHttp already treats it as an ordinary call failure. An unchecked exception would be riskier on a dispatcher thread. I use the wording "Canceled", as OkHttp itself does. `OkHttpCall` must already deal with an `IOException` from the client, probably by turning it into a failed result, but how that looks to a caller of the synchronous path still has to be checked. It is also worth confirming that a discarded `Response2` holds nothing that needs closing.

This does alter one thing for anyone who already cancels the underlying OkHttp call: a tagged call cancelled that way now fails where it could previously run to completion. That is the wanted outcome, and it applies only to calls whose cancelled flag is set. For every other tagged call both checks fall through and the same placeholder response is built. The constructor keeps its signature, so the factory that creates the engine needs nothing new.

A test should use a processor that blocks on a latch. With one request held in the pipeline and another queued behind a dispatcher limit, `abortAll` should return 2, the queued request's processor should never run, and both should end in failure once the latch opens. Further cases should pin that `abort` on one request leaves an unequal one running, that an untagged call survives `abortAll`, that an idle engine gives 0, and that plain `cancel` still lets a running request deliver its result.

@@ -4,7 +4,9 @@
  * interceptor pipeline. execute and enqueue each create an OkHttpCall bound to this engine and
  * client, and record it in a concurrent map keyed by the request. The client is built in the
  * constructor after the cookie jar and optional hostname verifier are set, since buildClient reads
- * both fields.
+ * both fields. abort and abortAll stop calls that are queued or running: they cancel the OkHttp
+ * calls found in the client's dispatcher, and TagInterceptor fails a cancelled call instead of
+ * starting the pipeline or handing back its result.
  */
 package com.ixbevo.network.gateway.engine;
 
@@ -25,6 +27,7 @@
 import com.ixbevo.network.gateway.tls.TlsConfigurer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +35,9 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
 
+import okhttp3.Call;
 import okhttp3.CookieJar;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -109,9 +114,14 @@
             if (gatewayRequest == null || requestProcessor == null) {
                 return chain.proceed(request);
             }
+            // A call cancelled while it waited in the dispatcher must not start the pipeline.
+            throwIfCanceled(chain.call());
             // Runs the gateway pipeline in place of a network exchange; chain.proceed is not
             // called for tagged requests.
             Response2<?> response = HttpEngine.this.execute(gatewayRequest, requestProcessor);
+            // The pipeline is not told about the OkHttp call, so a cancellation that came in
+            // meanwhile is honoured here by dropping the result.
+            throwIfCanceled(chain.call());
             // Builds a placeholder OkHttp response. The gateway Response2 rides as a tag on a copy
             // of the request, the body is empty and the code is 0. A null gateway message becomes
             // an empty string because Response.Builder rejects a null message.
@@ -119,6 +129,15 @@
                     .body(Util.EMPTY_RESPONSE).protocol(Protocol.HTTP_2).code(0)
                     .message(response.getMessage() == null ? "" : response.getMessage()).build();
         }
+
+        /**
+         * Fails a cancelled call the way OkHttp does, so it ends as an ordinary call failure.
+         */
+        private void throwIfCanceled(Call call) throws IOException {
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+        }
     }
 
 
@@ -148,8 +167,71 @@
     }
 
     public void cancel(Request2<?> request) {
-        // Removes the request's entry from the call map; a request never added is ignored.
+        // Removes the request's entry from the call map; a request never added is ignored. The
+        // call itself keeps going, use abort to stop it.
         calls.remove(request);
     }
 
+    /**
+     * Stops every call for a request equal to the given one that is queued or running right now.
+     * A queued call never enters the gateway pipeline. A pipeline that is already running is not
+     * interrupted, but its result is dropped and the call fails.
+     *
+     * @return the number of calls told to stop, 0 if none was in flight
+     */
+    public int abort(Request2<?> request) {
+        int aborted = 0;
+        for (Call call : gatewayCallsInFlight()) {
+            if (request.equals(call.request().tag(Request2.class)) && abortCall(call)) {
+                aborted++;
+            }
+        }
+        return aborted;
+    }
+
+    /**
+     * Stops all gateway calls that are queued or running right now, in the same way as abort.
+     * Requests started afterwards are not affected, nor are untagged OkHttp calls.
+     *
+     * @return the number of calls told to stop
+     */
+    public int abortAll() {
+        int aborted = 0;
+        for (Call call : gatewayCallsInFlight()) {
+            if (abortCall(call)) {
+                aborted++;
+            }
+        }
+        return aborted;
+    }
+
+    private List<Call> gatewayCallsInFlight() {
+        Dispatcher dispatcher = httpClient.dispatcher();
+        // Queued calls are read first: a call promoted between the two reads is then seen twice,
+        // which abortCall tolerates, rather than missed.
+        List<Call> candidates = new ArrayList<>(dispatcher.queuedCalls());
+        candidates.addAll(dispatcher.runningCalls());
+
+        List<Call> gatewayCalls = new ArrayList<>();
+        for (Call call : candidates) {
+            if (call.request().tag(Request2.class) != null) {
+                gatewayCalls.add(call);
+            }
+        }
+        return gatewayCalls;
+    }
+
+    /**
+     * Returns false for a call that was cancelled before, so that it is not counted again.
+     */
+    private boolean abortCall(Call call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        call.cancel();
+        Request2<?> request = call.request().tag(Request2.class);
+        cancel(request);
+        return true;
+    }
+
 }
